Business card messages (type 8) never set their own button text, so the button shows whatever it last held, only recoloured. Give them a label for each state, 查看名片 while open and 已查看 once done, so users know what the button does. Other types keep their labels.

setContent picks the button text from the combination of extra.readType and the message type, but both branches only know types 6 and 7. For type 8 neither condition matches, so setText is never called and only setTextColor runs. The button then shows either the text from the layout or, if the list reuses row views across these types, as it probably does, the text from the previous message. Take a type 8 message with readType 1 bound to a button that last showed a finished type 7 message: today it reads 已查看 in the active color_23b7ee, which contradicts itself.

With the new lines the same message reads 查看名片 in that same active colour. With readType 0 it reads 已查看 in color_cccccc, the wording type 7 already uses for its done state. A type 6 message with readType 1 gives 立即分享 both before and after, and type 7 keeps 查看 and 已查看.

I could add another else-if to each readType branch, but the type chain is already written out twice, and a third type would make both copies longer. Instead, I move the chain into one private method that takes the text for each type, so each branch names its three labels on one line and keeps its own colour. Resetting the text to a neutral default on every bind would avoid stale labels, but it still would not tell the user that the button leads to a card. The strings stay as literals, as the existing ones are.

Any type besides 6, 7 and 8 still keeps its current text, and the comment above the switch has to say so with the new list. A message without extra still returns before any label is chosen, and a readType other than 0 or 1 still falls to the empty default. ChatItemFactory creates this item with a no-argument constructor, which is unaffected. A test should bind type 8 with readType 1 and then 0 on a button holding another type's text, and check text and colour each time, then repeat the type 6 and 7 combinations to pin their wording.

@@ -97,26 +97,29 @@
         if (extra == null) {
             return;
         }
-        // For types other than 6 and 7 the text is left unchanged and only the colour is set.
+        // For types other than 6, 7 and 8 the text is left unchanged and only the colour is set.
         switch (extra.readType) {
             case 0:
-                if (chatInfo.type == 6) {
-                    shareButton.setText("已分享");
-                } else if (pojo.type == 7) {
-                    shareButton.setText("已查看");
-                }
+                setShareLabel("已分享", "已查看", "已查看");
                 shareButton.setTextColor(ViewUtils.getColor(R.color.color_cccccc));
                 break;
             case 1:
-                if (chatInfo.type == 6) {
-                    shareButton.setText("立即分享");
-                } else if (pojo.type == 7) {
-                    shareButton.setText("查看");
-                }
+                setShareLabel("立即分享", "查看", "查看名片");
                 shareButton.setTextColor(ViewUtils.getColor(R.color.color_23b7ee));
                 break;
             default:
                 break;
         }
     }
+
+    // Picks the button text by message type: 6 shares, 7 looks up, 8 opens the business card page.
+    private void setShareLabel(String shareText, String lookupText, String cardText) {
+        if (chatInfo.type == 6) {
+            shareButton.setText(shareText);
+        } else if (chatInfo.type == 7) {
+            shareButton.setText(lookupText);
+        } else if (chatInfo.type == 8) {
+            shareButton.setText(cardText);
+        }
+    }
 }
